The caller checks in this helper only answer about whoever is calling through binder at that moment. Code that captured a caller's uid and pid earlier, for example from a message's sending uid or before moving work off the binder thread, cannot ask the same permission, instant-app or package questions later. By then the helper silently answers about this process instead. We want explicit-identity forms of these checks: the permission check per pid and uid, the instant-app check per uid, and the list of packages for a uid or for the current caller. The existing calls must behave exactly as they do now.

Today two things depend on the current binder caller. `checkCallingPermission` goes through `checkCallingOrSelfPermission`. `isInstantApp()` reads `Binder.getCallingUid()`. Package membership goes through `isPackageOfUid`, which already takes a uid but only answers yes or no for one name. The header comment states the limit plainly: outside an incoming binder call these checks describe this process. The weakness is that some callers legitimately hold an identity that is no longer "the calling one". A handler that saved the sending uid and later runs on a worker thread has nothing to pass to the helper. Calling `isInstantApp()` there compares `Binder.getCallingUid()`, which by then equals `android.os.Process.myUid()`, so it quietly reports this app's own instant status.

A concrete case: a stored uid of 10123 from another app is checked on a worker thread. Under the present lines, `isInstantApp()` takes the first branch because the calling uid is our own, and returns `InstantAppChecker.isInstantApp(this.context)`, an answer about the wrong app. Under the new lines, `isInstantApp(10123)` skips the self branch because 10123 is not our uid. On API 26 and up it asks `getNameForUid(10123)` and then `isInstantApp` on that name. Below API 26, or when the name is null, it returns false, the same rule the caller form already applies.

I want the caller form to keep its exact behaviour, so `isInstantApp()` becomes a one-line delegation to `isInstantApp(Binder.getCallingUid())`. The calling uid was read twice before and is read once now. Both reads happen on the same thread with no IPC between them, so the value cannot differ. The self check still routes through the cached `InstantAppChecker`, and the API 26 gate and null-name fallback stay word for word. The comment moves to the uid form, where it now describes a uid rather than "a caller".

For permissions, I add `checkPermission(String permission, int pid, int uid)` next to the existing `checkPermission(String, String)`. It forwards to `Context.checkPermission(permission, pid, uid)`, which checks the given process rather than the current caller. The parameter lists differ in types, so overload resolution for existing two-string calls is unaffected. I deliberately leave `checkCallingPermission` on `checkCallingOrSelfPermission`. Switching it to an explicit pid and uid would change what it grants today, and the task asks for nothing of the kind. I only extend its comment so readers find the explicit form.

I considered making the new permission form call through `Binder.getCallingPid()` and `Binder.getCallingUid()` and rewriting the calling form on top of it. That would tie two subtly different platform calls together and risk a behaviour change for no gain. Keeping them separate is clearer.

For packages, the pre-KitKat branch of `isPackageOfUid` already calls `getPackagesForUid` and has to null-check the result. I expose that lookup as `getPackagesForUid(int uid)`, which turns the platform's null for an unknown uid into an empty array, so callers can loop without a guard. `getCallingPackages()` applies it to `Binder.getCallingUid()`. Its comment says, like the header, that outside a binder call it names this process's own packages. These methods give the explicit-uid family a way to enumerate a caller, not just to test one name.

The pre-KitKat branch of `isPackageOfUid` then uses the new lookup. Its condition shrinks from `packageName != null && packages != null` to `packageName != null`, because the array is never null any more. The outcome is unchanged. An unknown uid used to fail the null test and fall through to `return false`. Now it gives an empty array, the `while` loop runs zero times, and it still reaches `return false`. A null name still short-circuits to false, and a matching entry still returns true. The existing comment about null names and unknown uids stays accurate. The KitKat-and-up branch, with its `SecurityException` to false mapping and its uncaught `NullPointerException` for a missing app-ops service, is untouched.

One structural risk is the subclass relationship. Another class in the program, `zao`, extends `ContextHelper`. If it overrides `isInstantApp()`, its override still wins for callers of the no-argument form, because the new uid form is a separate signature. `ContextHelperProvider` builds the helper with `new ContextHelper(context)`, and that constructor stays as it is. The new public names could clash with a same-named method in the subclass. That still has to be checked, though the subclass probably only adds its own members. Nothing is renamed, and no existing signature changes.

The header comment needs one more sentence. It currently says the caller-identity checks only describe a remote caller during a binder call, which stays true. It should also point out that an explicit uid and pid form exists for identities captured earlier, so the limit reads as a choice rather than a dead end.

Tests should pin down several things. `isInstantApp()` and `isInstantApp(Binder.getCallingUid())` agree both inside and outside a binder call. `isInstantApp(myUid)` uses the cached self check. A foreign uid below API 26 yields false. A uid whose `getNameForUid` is null yields false on API 26 and up. `getPackagesForUid` returns an empty, non-null array for a uid the platform does not know. On a pre-KitKat configuration, `isPackageOfUid` still returns false for a null name, false for an unknown uid, and true for a listed package. `checkPermission(permission, pid, uid)` forwards the same three values to the context and passes its result back unchanged.

@@ -2,7 +2,9 @@
  * Wraps one Context and forwards package, permission and app-ops queries to it and its
  * PackageManager. The caller-identity checks read Binder.getCallingUid, so they describe a remote
  * caller only while an incoming binder call is being handled on this thread; otherwise they report
- * on this process itself.
+ * on this process itself. Permission, instant-app and package queries also come in a form that
+ * takes an explicit uid (and pid), for an identity captured earlier, for example before work moves
+ * off the binder thread.
  */
 package o;
 
@@ -18,19 +20,24 @@
 
     public int checkCallingPermission(String permission) {
         // The "or self" variant also grants a permission this process holds when no IPC is in
-        // progress.
+        // progress. For a caller whose identity was captured earlier, use
+        // checkPermission(permission, pid, uid) instead.
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
     public boolean isInstantApp() {
-        // A caller in this same process goes through the cached self-check. Other callers are
-        // resolved by uid, which needs API 26, and count as not instant when their uid has no
-        // package name.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Answers for whoever is calling right now; isInstantApp(int) holds the rules.
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isInstantApp(int uid) {
+        // This process's own uid goes through the cached self-check. Other uids are resolved by
+        // name, which needs API 26, and count as not instant when the uid has no package name.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
         if (SdkVersions.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -44,6 +51,18 @@
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    public String[] getPackagesForUid(int uid) {
+        // An unknown uid yields an empty array rather than null.
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    public String[] getCallingPackages() {
+        // Like the other caller checks, this names this process's own packages when no binder
+        // call is being handled.
+        return getPackagesForUid(Binder.getCallingUid());
     }
 
     public final boolean isPackageOfUid(int uid, String packageName) {
@@ -62,10 +81,10 @@
                 return false;
             }
         } else {
-            String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+            String[] packages = getPackagesForUid(uid);
             // A null name or an unknown uid yields false; otherwise the uid's packages are scanned
             // for an exact match.
-            if (packageName != null && packages != null) {
+            if (packageName != null) {
                 int i = 0;
                 while (i < packages.length) {
                     if (!packageName.equals(packages[i])) {
@@ -83,6 +102,12 @@
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    public int checkPermission(String permission, int pid, int uid) {
+        // Checks the given process and uid instead of the current binder caller, so the answer
+        // does not depend on which thread asks.
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
